Ad setup and ad teardown interfere with each other across activities. When a main activity is destroyed, `destroyAd` clears the shared ad holders even if a newer activity has already filled them, so the live screen loses its ads. SDK callbacks that arrive after teardown still put ads into the holders for a dead activity, and a repeated setup overwrites earlier ads without destroying them. Teardown should leave another activity's ads alone, late setup work should have no effect, and a new setup should release the ads it replaces once its ad configuration has loaded.

The ad objects live in process-wide singletons, while setup and teardown are started per activity. `XbSdk` launches `initializeAd` in a coroutine for each activity, stores the job in `adSetups`, and later calls `destroyAd` with that activity. The holders themselves carry no record of which activity filled them, and that missing record is the cause of all three problems.

The first problem is in `destroyAd`. It removes and cancels the job of the activity it is given, but then goes straight on to destroy `rewardAd`, `interstitialAd` and `mrecAd`, whoever created them. Its own comment admits that it frees the shared state and not just this activity's. Android can create a new activity well before it destroys the old one, so this order of events is ordinary.

The second problem is lateness. `initAdFly` and `initMax` both take a callback, and the ads are created inside it. Cancelling the coroutine does not withdraw a callback that has already been handed to an SDK. The code after `getGeneral()` does not check the job either, so a setup cancelled during that wait can probably carry on into the ad blocks when the config arrives.

The third problem is replacement. The callbacks assign a fresh `BaseAdWrapper.create(...)` result over whatever the slot held, and the old wrapper never receives `destroyAd()`. This happens when a second activity sets up its ads, and also when another registration runs the setup body again for the same activity.

I want one notion that covers all three, which is a pass. An `AdPass` stands for a single run of the setup body and carries the activity and the coroutine's `Job`. At most one pass holds the holders, and `currentPass` records it. A pass claims the holders before it creates anything, fills them only while it is still the current pass, and loses them when a newer pass claims them or when its activity is torn down.

Recording only the activity would be simpler, but it does not separate two runs for the same activity. A callback left over from the first run would still look legitimate after the second run has claimed the holders, and its ad would then be overwritten without being destroyed. Comparing the pass object by identity closes that gap at no real cost.

I also consider giving each activity its own list of ads to release. With that design, destroying the old activity's wrapper could happen after the new activity has created one for the same ad unit. Some ad SDKs share one instance per unit, so the late destroy could hit the new ad. Releasing the old ads at claim time, before any new ad is created, avoids that ordering.

The claim belongs directly after `getGeneral()`, and only when the result is not null. If the config fails to load, no ad block has anything to create, so taking the holders would only throw away ads that still work. `initMax` is then still called with a callback that does nothing, as the present comment describes. If the config has loaded but the claim is refused, `return@collect` skips the rest of that run.

Ordering between cancellation and the claim matters, because `XbSdk` launches setup on `Dispatchers.Default` while teardown probably runs on the main thread. `destroyAd` cancels the job first and only then takes `holderLock`, and `claimHolders` reads `isActive` while it holds that lock. Either the claim sees the cancelled job and gives up, or it finishes first and `destroyAd` finds the pass and releases it. Filling takes the same lock, so a callback that is halfway through creating ads is finished before they are released.

Take activity A, which has filled the holders, and activity B, whose setup has since filled them again. Today `destroyAd(A)` destroys B's `rewardAd` and sets the slot to null. With the new lines, B's claim has already released A's ads and `currentPass?.activity` is B, so `destroyAd(A)` only cancels A's job and B's ads stay. A following `destroyAd(B)` matches the owner and clears everything.

Now take a single activity A that is destroyed while MAX is still initialising. Today the callback runs later, assigns `rewardAd`, and calls `createAd` with the destroyed activity. With the new lines, `destroyAd(A)` sets `currentPass` to null, so `fillHolder` compares null with A's pass, does not run the block, and the slot stays empty.

When no pass holds the holders, `destroyAd` still clears them, as it does now. Something other than this setup might put an ad there, and skipping the release in that case would change the result for no benefit. An activity whose holders were taken over does not get them back when the newer activity goes away. That is also so today, since teardown empties every slot, and the next registration gives a surviving activity a fresh setup.

There are two costs to accept. A repeated setup drops the cached ads as soon as its config has loaded, so for a short time no ad is ready, whereas today the old wrapper stays in place until the callback replaces it. The lock is also held while ads are created, so teardown may wait briefly. It still has to be checked that the wrappers accept `destroyAd()` off the main thread, because a claim can now call it from the setup coroutine.

Tests should pin down the ownership rules: teardown of an older activity leaves the newer one's slots filled, and teardown of the owner empties them. They should also run an SDK callback after teardown and expect empty slots, run setup twice for one activity and expect one `destroyAd()` on the first wrapper, and cancel during the config wait and expect no ads. A second setup whose config fails to load should leave the earlier ads untouched. The comments on the file and on `destroyAd` have to state the new rule as well, since both currently describe an unconditional clear.

@@ -4,8 +4,9 @@
  * the device and publishes the result, and initializeAd waits on that result to configure the ad
  * SDKs and fill the shared ad holders. The only link between registration and ad setup is regData,
  * so initializeAd may start before or after initializeXb. Ad state lives in the singletons
- * RewardVideoCenter, PopupBannerController and SdkInitializer, and destroyAd clears them and
- * cancels the activity's setup job.
+ * RewardVideoCenter, PopupBannerController and SdkInitializer. One setup pass holds them at a
+ * time: a newer pass releases the ads of the one before it, and destroyAd cancels the activity's
+ * setup job and clears them unless another activity's pass holds them.
  */
 package com.xb.xbplatform
 
@@ -53,6 +54,7 @@
 import network.HostConfig
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -174,8 +176,15 @@
                 e.printStackTrace()
             }
             // If the general config fails to load, every ad block below is skipped, although
-            // initMax is still called with a callback that then does nothing.
+            // initMax is still called with a callback that then does nothing. The holders are not
+            // claimed in that case, so ads from an earlier pass stay usable.
             val general = getGeneral()
+            val pass = AdPass(activity, coroutineContext[Job])
+            if (general != null && !claimHolders(pass)) {
+                // The activity went away while the config was loading.
+                Log.d(TAG, "ad setup cancelled")
+                return@collect
+            }
             general?.adUnitIdsRewardedVideo?.also { adUnit ->
                 val highAdUnit = adUnit.rewardedVideoAdflyHigh
                 val baseAdUnit = adUnit.rewardedVideoAdflyBase
@@ -186,7 +195,7 @@
                     return@also
                 }
                 sdkInitializer.initAdFly(activity.application, xbConfig.adFlyProduct, xbConfig.adFlySecret) {
-                    RewardVideoCenter.getInstance.let { adCenter ->
+                    fillHolder(pass, RewardVideoCenter.getInstance) { adCenter ->
                         adCenter.interstitialAd = BaseAdWrapper.create(AdType.ADFLY_REWARD)
                         adCenter.mrecAd = BaseAdWrapper.create(AdType.ADFLY_REWARD)
                         val highListener = AdFlyHighRewardListener(adCenter, "xbsdk", highAdUnit)
@@ -200,7 +209,7 @@
             sdkInitializer.initMax(activity) {
                 general?.adUnitIdsRewardedVideo?.also { rewardVideo ->
                     rewardVideo.rewardedVideoMax?.also { rewardVideoAdUnit ->
-                        RewardVideoCenter.getInstance.let { adCenter ->
+                        fillHolder(pass, RewardVideoCenter.getInstance) { adCenter ->
                             adCenter.rewardAd = BaseAdWrapper.create(AdType.MAX_REWARD)
                             // The MAX rewarded ad is created and loaded only when the general
                             // config names a MAX rewarded unit.
@@ -211,7 +220,7 @@
                 }
                 general?.adUnitIdsInterstitial?.also { interstitial ->
                     interstitial.interstitialMax?.also { interstitialAdUnit ->
-                        PopupBannerController.instance.let { adCenter ->
+                        fillHolder(pass, PopupBannerController.instance) { adCenter ->
                             adCenter.adWrapper = BaseAdWrapper.create(AdType.MAX_INTERSTITIAL)
                             // The MAX interstitial for the popup controller is created without a
                             // listener.
@@ -224,7 +233,7 @@
             general?.adUnitIdsPopupBanner?.also {
                 val unitId = it.popupBannerAdfly
                 if (unitId != null) {
-                    PopupBannerController.instance.let { bannerController ->
+                    fillHolder(pass, PopupBannerController.instance) { bannerController ->
                         val popupBannerAd = PopupBannerAd(unitId)
                         bannerController.popupAd = popupBannerAd
                         popupBannerAd.loadAd()
@@ -251,24 +260,86 @@
                 landing.landingPageAdfly?.also { unit ->
                     Log.d("AdplatformSdk", "initLandingPageAd")
                     val inst = LandingPageAd(unit)
-                    sdkInitializer.landingPageAd = inst
-                    inst.setAdListener(LandingPageLogListener(sdkInitializer))
-                    // Loads through the SdkInitializer field that was just set, so later readers
-                    // of landingPageAd see the same instance.
-                    sdkInitializer.landingPageAd?.loadAd()
-                }
-            }
-        }
-    }
-
-    /**
-     * Frees the ad state of the shared singletons, not just this activity's: every
-     * RewardVideoCenter slot is destroyed and cleared, and the popup wrapper, popup ad and landing
-     * page ad are dropped.
+                    fillHolder(pass, sdkInitializer) { initializer ->
+                        initializer.landingPageAd = inst
+                        inst.setAdListener(LandingPageLogListener(initializer))
+                        // Loads through the SdkInitializer field that was just set, so later
+                        // readers of landingPageAd see the same instance.
+                        initializer.landingPageAd?.loadAd()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One run of the ad setup for one activity. Each registration that initializeAd collects gets
+     * a pass of its own, so callbacks left over from an earlier run can be told apart.
+     */
+    private class AdPass(val activity: Activity, val job: Job?)
+
+    /**
+     * Guards currentPass and every change that this object makes to the shared ad holders.
+     */
+    private val holderLock = Any()
+
+    /**
+     * The pass whose ads are in the shared holders, or null when no pass holds them.
+     */
+    private var currentPass: AdPass? = null
+
+    /**
+     * Makes the pass the owner of the shared holders and releases the ads of the pass before it.
+     * Returns false, and changes nothing, when the job of the pass is already cancelled.
+     */
+    private fun claimHolders(pass: AdPass): Boolean = synchronized(holderLock) {
+        // destroyAd cancels the job before it takes the lock, so a pass that gets through here is
+        // always seen, and released, by a destroyAd that comes later.
+        if (pass.job?.isActive == false) {
+            false
+        } else {
+            // The old ads go before any new one is created, as both may use the same ad unit.
+            releaseHolders()
+            currentPass = pass
+            true
+        }
+    }
+
+    /**
+     * Runs the block on the holder only while the pass still owns the shared holders. The SDK
+     * callbacks may arrive after destroyAd or after a newer pass, and then nothing is created.
+     */
+    private fun <T> fillHolder(pass: AdPass, holder: T, block: (T) -> Unit) {
+        synchronized(holderLock) {
+            if (currentPass === pass) {
+                block(holder)
+            } else {
+                Log.d(TAG, "ad setup outdated")
+            }
+        }
+    }
+
+    /**
+     * Ends the ad setup of this activity and frees the shared ad state, unless the pass of another
+     * activity holds it by now; those ads stay until that activity is destroyed.
      */
     fun destroyAd(activity: Activity) {
         // A later registration no longer sets up ads for this activity, and the ads it set up go.
         adSetups.remove(activity)?.cancel()
+        synchronized(holderLock) {
+            val owner = currentPass?.activity
+            if (owner == null || owner === activity) {
+                releaseHolders()
+            }
+        }
+    }
+
+    /**
+     * Empties the shared holders: every RewardVideoCenter slot is destroyed and cleared, and the
+     * popup wrapper, popup ad and landing page ad are dropped. Call it with holderLock held.
+     */
+    private fun releaseHolders() {
+        currentPass = null
         RewardVideoCenter.getInstance.apply {
             listOf(rewardAd, interstitialAd, mrecAd).forEach { it?.destroyAd() }
             rewardAd = null
